The clock checks in this class do not judge one consistent pair of readings. Each one reads the clock once for start, then reads it again for the "before start" test and yet again for the "equal to start" test. The printed message can therefore mix two different later readings. A third read that falls back below start even prints "moving forward". The same logic is also copied into seven methods. Each check should compare start with exactly one later reading. The mapping from a pair of readings to its message should live in one place that can be tested with fixed values.

Seven methods in this class, examineClockJitter, scanClockDelta, probeClockSkew, checkClockSpan, confirmClockOrder, watchClockTick and evaluateClockStep, share the same body. Each stores System.currentTimeMillis() in start. The if condition makes a second call and compares it with start using less-than. The else-if condition makes a third call and compares it with start using equality. The else branch prints "Ok, time still moving forward". The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two comparisons look at different values. If the second reading is not below start, that reading is thrown away. The equality test then runs on a fresh third reading. The comments already admit this. The one on examineClockJitter says a third reading decides between the middle and last messages. The one on scanClockDelta says the else branch also catches a third read that is itself below start. In that case the clock has in fact gone backwards, but the method prints that time is still moving forward. That is exactly wrong. A check whose job is to report which way time moved should not reach that verdict.

Take the readings 5000, 5000 and 4999. The second reading, 5000, is not below 5000, so the first branch is skipped. The third reading, 4999, is not equal to 5000, so the else branch prints "Ok, time still moving forward". With the readings 5000, 5000 and 5001, the second reading again fails the less-than test and the third fails the equality test. The output is once more "Ok, time still moving forward", although the reading that passed the first test sat in start's own millisecond.

The cause is the structure, not any single comparison. Because each condition calls System.currentTimeMillis() inline, the else-if chain can never judge one value against start. What I want is two readings per check: start, then one later reading kept in a local. That single pair is then classified as below, equal or above. The three messages then form a clean partition of one comparison, which is what the comments already try to claim.

One option the code itself suggests is to fix each of the seven bodies in place by adding a local for the later reading. That would leave seven copies of the same nine lines. Any future change to the wording or the ordering would have to be made seven times. Since this is the second thing about these bodies that needs fixing, I prefer to pull the logic out once. The seven method names stay exactly as they are, with the same package-private visibility and no arguments. Code elsewhere in the program may call them by name, so each becomes a one-line call into a shared private method.

I split the shared logic in two. A private instance method, reportClockMovement, takes the two readings and prints the result. A package-private static method, describeClockMovement(long start, long later), holds the pure mapping from a pair of readings to its message string. I keep the pure part separate because the current code cannot be tested in any useful way: the interesting branches depend on the system clock stepping back or staying put at the right moment. With the mapping taking plain longs, a test can pass 5000 and 4999 and expect "Time travelling, woo hoo!", pass 5000 and 5000 and expect "Time stood still!", and pass 5000 and 5001 and expect "Ok, time still moving forward". It does that without touching the clock at all.

I make the mapping static because it uses no instance state. The class already mixes static greeters with instance methods, so a static helper fits. The printing wrapper stays an instance method, like the seven checks that call it. I make it private because the entry points are the seven existing names, and there is no reason to add an eighth way of printing the same thing.

Inside the mapping I use early returns rather than an if/else-if/else chain. Each condition now reads the same parameter, so the order of evaluation no longer matters for correctness. The less-than test comes first, the equality test second, and everything else falls through to the forward message. That keeps the message order the same as today, and each string is carried over unchanged, character for character.

The edge cases are simple once there is only one later value. The clock stepping back shows up as later < start and gives the travelling message. Two reads in the same millisecond, which is the common case on a fast machine, give "Time stood still!". Any later millisecond gives the forward message. Negative or very large millisecond values compare correctly as longs, so the static method needs no guard.

Under the new code, the readings 5000 and 5000 give "Time stood still!". The old code for readings 5000, 5000, 5001 printed "Ok, time still moving forward" after the extra read, so this is a change callers can notice. It is the fix itself: the message now describes the one pair that was compared. The readings 5000 and 4999 now give "Time travelling, woo hoo!" regardless of any further read. The old code could print the forward message when only the third read went backwards.

The comments need mending because several of them now describe the old three-read behaviour. The file header says clock checks take up to three millisecond readings. It should say they take a start reading and one later reading. The comment on examineClockJitter explains lazy else-if evaluation and the third read. It should explain that a single later reading is compared with start. The comment on scanClockDelta lists the three branches with the third read that may be below start, and that case no longer exists. The comment on checkClockSpan speaks of both later reads and an example with three values. It should give the two-value example 5000 and 5000.

Nothing else in the class is affected. The greeters still print "Hello". presentDate and makeDateRecord still return new Date objects. The two throwing methods still wrap "Failed" in a RuntimeException. The empty loops still run ten times. Each of the seven clock methods still prints exactly one of the same three lines to standard output. Only the choice of line now comes from one consistent pair of readings.

A test should cover each of the three outcomes of describeClockMovement with fixed inputs. It should include the boundary where later equals start and the case where later is one millisecond below start. That pins down that the mapping keeps the original strings and the original priority of the less-than test. A further check could call one of the seven methods with standard output captured. It would assert that exactly one line is printed and that the line is one of the three known messages, which shows the wrappers still print through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers and keeps no state between calls. Static greeters write "Hello" to
- * standard output. Clock checks take up to three millisecond readings and print which way time
- * appeared to move. Two methods return new Date objects, and several methods always end by
- * throwing an unchecked exception.
+ * standard output. Clock checks take a start reading and one later millisecond reading and print
+ * which way time appeared to move between them. Two methods return new Date objects, and several
+ * methods always end by throwing an unchecked exception.
  */
 package com.elmevio.recovery.xcode.demo;
 
@@ -32,18 +32,11 @@
   }
 
   /**
-   * Because else-if evaluates lazily, a second reading below start prints the first message and
-   * makes no third read. Otherwise a third reading decides between the middle and last messages.
+   * Compares start with a single later reading, so the printed message always describes one pair
+   * of readings rather than mixing the result of two different later reads.
    */
   void examineClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void greetHuman(String[] args) {
@@ -51,29 +44,15 @@
   }
 
   /**
-   * The three branches cover every ordering: less than start, equal to start on a new read, or
-   * anything else, including a third read that is itself below start.
+   * The three messages cover every ordering of start and the one later reading: below start, equal
+   * to start, or above it.
    */
   void scanClockDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void probeClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwSyncFailure() {
@@ -105,29 +84,15 @@
   }
 
   /**
-   * With millisecond granularity, the middle branch is reached when both later reads fall in
-   * start's millisecond. For example, readings of 5000, 5000 and 5000 print "Time stood still!".
+   * With millisecond granularity, the middle message appears when the later read falls in start's
+   * millisecond. For example, readings of 5000 and 5000 print "Time stood still!".
    */
   void checkClockSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void confirmClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -138,25 +103,11 @@
   }
 
   void watchClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void evaluateClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void repeatFive() {
@@ -179,4 +130,30 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Takes exactly two readings, start and one later reading, and prints the verdict for that single
+   * pair, so every clock check here judges the same two values.
+   */
+  private void reportClockMovement() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, later));
+  }
+
+  /**
+   * Maps one pair of millisecond readings to the message the clock checks print. A later reading
+   * below start means the clock stepped back, an equal one means both fell in the same
+   * millisecond, and a greater one means time moved forward. For example, 5000 and 4999 give
+   * "Time travelling, woo hoo!", while 5000 and 5000 give "Time stood still!".
+   */
+  static String describeClockMovement(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
